When the saved fund sources are listed for selection, nothing in the list shows which one is the current source. Every row looks the same, so the user cannot tell what is already chosen before tapping. The adapter should be able to mark one saved source, either by its position or by its id, and show that row as chosen. The mark must stay on the same source when other rows are deleted, and must go away when that source itself is deleted. Payment method lists and existing callers should behave exactly as they do now.

The adapter serves two kinds of list from one backing list. In the first, PaymentMethod rows show only a name. In the second, FundSource rows show an icon, a description and a delete button. In a source row, both the row and its delete button get the row's position as their view id, and they get the select and delete listeners the caller passed in. That is all the state a row carries. Every source row is built the same way, whatever the caller thinks of it.

SelectPaymentMethodDialog builds the adapter with a delete listener and later hands in a select listener through setSelectListener. So the dialog lets the user pick a saved source, but the adapter has no way to show which source is picked now. It can only be fixed here, because getView builds a fresh row each time and ignores convertView. Any styling the caller put on a row object would be lost at the next rebuild. The chosen state has to live in the adapter, and getView has to draw it.

The caller does not hold rows, so it cannot track the mark by row. The mark is a position, and positions shift. removeItem calls items.remove(position), and the comment above it already warns that every later item moves down by one. If I store only an index and leave it alone, deleting a row above the chosen one moves the mark onto the next source. That is the wrong source. So removeItem has to keep the stored position in step. If the removed position is the marked one, the mark is cleared. If it is lower, the mark drops by one. If it is higher, nothing changes. I do this after items.remove, so a failed remove leaves the mark alone.

An example with three saved sources, ids 11, 12 and 13 at positions 0, 1 and 2, where 13 is marked. Today nothing is marked at all. With the new lines the stored position is 2. After removeItem(0) the list holds 12 and 13, and the position becomes 1, which is still source 13. If instead removeItem(2) runs, the marked source is gone and the position falls back to NO_SELECTION. A test should pin down all three cases: below, equal and above.

Callers often know the current source by its id rather than its row, so I also offer selection by id. getItemId already reports ((FundSource) item).getId() for source rows, so that id is the natural key. A private findPosition walks the list and returns the position of the first FundSource whose getId equals the given id, or NO_SELECTION. setSelectedId passes the result to setSelectedPosition and returns whether a match was found. An unknown id clears any old mark, which seems safer than leaving a stale one. getId must be numeric, because getItemId's ternary mixes it with getScreenId and returns a long, so comparing it with a long works whether it is int, long or boxed.

setSelectedPosition checks its argument. NO_SELECTION always clears the mark. Any other value must be inside the list, otherwise it throws IndexOutOfBoundsException, which is what items.get would throw anyway. The item there must also be a FundSource. A payment method row leads to a screen and has nothing to show as chosen, and the early return for method rows in getView would never draw the mark. So a PaymentMethod position gets IllegalArgumentException instead of failing silently. Like setSelectListener, it then calls notifyDataSetChanged, so the mark appears on screen at once.

I considered putting the mark on the FundSource objects themselves, or keeping a separate set of marked items. The model classes belong to other parts of the program, and a flag on them would leak into places like FundSourceListDialog, which only uses describe. A set invites more than one mark, but a selection list has one current choice. A single int fits the existing design: rows are already identified by position for both listeners.

getSelectedItem guards against the shared list. The list is held by reference, so the caller can shrink it without going through removeItem, and the stored position can then point past the end. In that case, or when nothing is marked, it returns null instead of throwing. It also returns null if the slot now holds something other than a FundSource. getSelectedPosition returns the raw value, so the caller can compare it with a view id from the listener.

In getView the mark is applied after the listeners are attached and before the children are added, so the right-to-left ordering is untouched. The marked row gets setSelected(true), a light tinted background through setBackgroundColor, and bold text through Typeface.DEFAULT_BOLD. That needs a new import of android.graphics.Typeface. setSelected also reaches the child views, and accessibility services can read it as the row's selected state, so the mark is not only visual. Unmarked rows are built exactly as now, with no background and the default typeface.

Method rows are untouched. Their branch returns before the highlight code. setSelectedPosition refuses them and setSelectedId only matches FundSource items, so a method list can never carry a mark. SelectPaymentTypeDialog uses the two-argument constructor for exactly such lists and sees no change.

Existing callers keep working unchanged. The mark starts as NO_SELECTION, so unless someone calls the new methods, every row is built as before. Ids, listeners, texts and order stay the same. removeItem still removes the same item and still leaves the refresh to the caller. The dialog also keeps the adapter itself in its saved state, so a mark set there probably survives being restored along with the list. That is worth checking when the dialog starts using the new methods.

The class documentation needs one sentence saying that a single saved source can be shown as the current one. The removeItem comment needs to say that the marked position moves with the items. Otherwise it would suggest the caller has to fix up the mark as well.

Tests for setSelectedPosition: out-of-range values throw, a PaymentMethod position throws, and NO_SELECTION clears. For setSelectedId, a missing id should return false and leave getSelectedPosition at NO_SELECTION, while a present id should return true with the matching position. getSelectedItem should return null after the backing list is cleared directly. The row built for the marked position should report isSelected, and its neighbours should not.

@@ -8,6 +8,7 @@
 package com.elnerio.android.lib.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,7 @@
  * Rows of a list screen: the payment methods offered (item id = the screen each leads to, 0 for
  * PayPal), or the user's saved fund sources, each with a delete button. In the saved list the row
  * and its delete button carry the row's position as their view id, which the listeners read.
+ * One saved source can be marked as the current one; its row is drawn highlighted and selected.
  */
 public final class FundSourceAdapter extends BaseAdapter {
 	private final Context context;
@@ -44,6 +46,15 @@
 	 * Not final, because setSelectListener can replace it after construction.
 	 */
 	private View.OnClickListener selectListener;
+	/**
+	 * Value of the selected position when no saved source is marked as the current one.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the saved source shown as the current one, or NO_SELECTION. Kept in step with
+	 * removeItem, so it goes on pointing at the same source while the rows above it go away.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public FundSourceAdapter(Context context, List<PaymentMethod> methods) {
 		// Method lists get no listeners, and their rows are told apart by getItemId.
@@ -64,10 +75,68 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the saved source at the given position as the current one, or clears the mark when
+	 * given NO_SELECTION. Only fund sources can be marked; a payment method row has nothing to
+	 * show as chosen.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION) {
+			if (position < 0 || position >= items.size()) {
+				throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+			}
+			if (!(items.get(position) instanceof FundSource)) {
+				throw new IllegalArgumentException("item at " + position + " is not a fund source");
+			}
+		}
+		selectedPosition = position;
+		// Rebuilds the rows so that the mark moves to the new row.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the saved source with the given id, which is what getItemId reports for it.
+	 * Returns false and clears the mark if no source in the list has that id.
+	 */
+	public boolean setSelectedId(long id) {
+		int position = findPosition(id);
+		setSelectedPosition(position);
+		return position != NO_SELECTION;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** The marked saved source, or null when none is marked or the list no longer reaches it. */
+	public FundSource getSelectedItem() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= items.size()) {
+			return null;
+		}
+		Object item = items.get(selectedPosition);
+		return item instanceof FundSource ? (FundSource) item : null;
+	}
+
+	private int findPosition(long id) {
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (item instanceof FundSource && ((FundSource) item).getId() == id) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
 	public void removeItem(int position) {
 		// The caller has to refresh the list afterwards. Row and delete ids are positions, and
-		// every item after this one moves down by one.
+		// every item after this one moves down by one; the selected position moves with them.
 		items.remove(position);
+		if (position == selectedPosition) {
+			// The marked source itself is gone, so nothing stays marked.
+			selectedPosition = NO_SELECTION;
+		} else if (position < selectedPosition) {
+			selectedPosition--;
+		}
 	}
 
 	public List getItems() {
@@ -123,6 +192,13 @@
 		delete.setOnClickListener(deleteListener);
 		row.setId(position);
 		row.setOnClickListener(selectListener);
+		// The current source gets a tinted background, bold text and the selected state, which
+		// accessibility services can also read.
+		if (position == selectedPosition) {
+			row.setSelected(true);
+			row.setBackgroundColor(0xFFE6F0FA);
+			text.setTypeface(Typeface.DEFAULT_BOLD);
+		}
 		// Zero width with weight 1 lets the text take all the space the icon and the button leave.
 		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 		// In right-to-left layouts the children are added in reverse, so the icon stays on the
